The Octopus initializer takes a one-time snapshot of the app's privacy settings. If the app learns the OAID or IMEI only after startup, which is common because OAID usually arrives asynchronously, the SDK never receives it. If the user later turns personalized ads back on, or denies phone-state access, the SDK keeps the old behaviour until the process restarts.

The SDK should always reflect the app's current privacy configuration. Apps also need a public way to push a changed personalized-ads choice into an SDK that is already initialized. This matters for privacy compliance and for ad fill.

Today `init` reads the `HXPrivacyConfig` once, before calling `Octopus.init`. It copies the config into the effectively final local `privacy` so the anonymous `OctopusAdSdkController` can capture it. The controller's `getImei`, `getOaid` and `isCanUsePhoneState` all consult that captured object. Right after init, the personalized state is checked once: a value of 1 calls `Octopus.setLimitPersonalAds(true)`. Because `initialized` is set to true unconditionally, no later call to `init` ever runs this code again.

Two separate things go stale. The first is the controller. The config object it holds is whatever `HXSdkManager.getInstance().getConfig().getPrivacyConfig()` returned at init time. If the app later installs a new init config, or a new privacy config, the controller keeps answering from the old one. In the worst case that old reference was null, so the controller falls back to `super` forever. A getter on a long-lived object would probably reflect mutations, but replacing the config object is the more likely pattern, and the snapshot defeats it.

The second is the personalized-ads limit. It is applied exactly once, and only in one direction. Nothing can lift it again, and nothing can apply it if the user opts out after the first ad request.

For the controller, I could keep the snapshot and add a setter that swaps it. That would force apps to remember to call it whenever they touch device ids, which they will forget. The controller methods are callbacks the SDK invokes when it needs the values. Reading the config fresh on each call is cheap and always correct. So I add a private static `currentPrivacyConfig()` that performs the same two-step lookup `init` does today. Each of the three controller methods calls it into a local `privacy` and keeps its existing logic unchanged: a non-empty configured IMEI or OAID wins, and the config can only forbid phone-state use, never force it on. These callbacks run inside the SDK, so a throwing lookup must not escape into it. The helper therefore catches `Throwable`, prints it like the rest of the file does, and returns null, which sends each method to its `super` default.

The personalized limit cannot be pulled lazily by the SDK. It is a setter on `Octopus`, so it needs an explicit push. I add a public `refreshPrivacyConfig()` for apps to call after changing the personalized state. It does nothing before `init` has run, because configuring an uninitialized SDK is pointless and `init` will apply the state itself. Both `init` and the refresh go through one private `applyPersonalAdsLimit`. That keeps the rule in one place, so the two paths cannot drift apart.

The delicate part is preserving today's contract that values other than 1 "leave the SDK's setting untouched". If refresh simply called `setLimitPersonalAds(false)` for every state other than 1, an app that never set state 1 would have the SDK's own default overridden. That is a behaviour change nobody asked for. So I track `limitedPersonalAds`, meaning whether this class turned the limit on. A state of 1 sets the limit and the flag. Any other state lifts the limit only if the flag says we set it, then clears the flag. An app that never uses state 1 sees exactly the calls it sees today: none. The method is synchronized because init and refresh may come from different threads and both touch the flag. It also catches `Throwable` in the file's style.

Here are two example runs. First, suppose the personalized state is 1 at init and the app later changes it to 0 and calls `refreshPrivacyConfig()`. Today the limit stays true for the life of the process, and there is no method to call. With the change, init calls `setLimitPersonalAds(true)` and records it, and the refresh calls `setLimitPersonalAds(false)`. Second, suppose `getDevOaid()` returns an empty string at init and the app sets the OAID to a real value a second later. Today every `getOaid` call returns `super.getOaid()`. With the change, the next `getOaid` call re-reads the config and returns the real value, with no refresh needed.

A few edge cases follow. If `init` threw partway, `initialized` is still true, so `refreshPrivacyConfig` will still try `setLimitPersonalAds`. Any exception is swallowed inside `applyPersonalAdsLimit`, so that is harmless. A state of 1 set again on refresh repeats the `true` call, which should be idempotent on the SDK side. One subtle difference: `init` no longer calls `getConfig` before `Octopus.init`. If `getConfig` throws, the SDK now still initializes, and the controller answers with defaults, instead of the whole init being abandoned. The defaults are exactly what the controller returns today when no privacy config exists, so this seems the better outcome.

Some existing text has to change. The class header comment describes the controller as fed by the app's config. It now needs to say the config is read live, and mention the refresh entry point. The comment explaining the "never-reassigned variable" copy becomes false and goes away along with the copy. The comment on the personalized check moves to the new helper and is rewritten to describe the flag-based lifting. The `appId` parameter, the hard-coded id string, the download-direct and timeout calls, and the existing `init` caller are all left exactly as they are.

A test should pin down several behaviours. With state 0 throughout, including refreshes, `setLimitPersonalAds` must never be called. With state 1, then 0 plus a refresh, the calls must be true and then false. With 0, then 1, then 0 and refreshes in between, the calls must be true then false. The controller should return a config value set after init. It should fall back to `super` when the config lookup throws. And `refreshPrivacyConfig()` before `init` must make no SDK calls.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Octopus ad SDK at most once through a shared instance, with a controller that
- * lets the app's HXPrivacyConfig supply device ids and deny phone-state use. It then turns direct
- * download off, sets a 5000 timeout and, when asked, limits personalized ads. getInstance creates
- * the instance on first use under a class lock.
+ * lets the app's HXPrivacyConfig supply device ids and deny phone-state use. The controller reads
+ * the current config on every call, so later changes are picked up. It then turns direct download
+ * off, sets a 5000 timeout and, when asked, limits personalized ads; refreshPrivacyConfig re-applies
+ * that limit after the app changes its personalized state. getInstance creates the instance on
+ * first use under a class lock.
  */
 package com.torrotra.sdk;
 
@@ -16,6 +18,8 @@
 
 public class OctopusInitializer {
     private boolean initialized = false;
+    // True while this class has turned the SDK's personalized-ads limit on.
+    private boolean limitedPersonalAds = false;
     private static OctopusInitializer instance;
 
     public static OctopusInitializer getInstance(){
@@ -35,19 +39,13 @@
             return;
         }
         try {
-            HXInitConfig sdkInitConfig = HXSdkManager.getInstance().getConfig();
-            HXPrivacyConfig privacyConfig = null;
-            if (sdkInitConfig != null) {
-                privacyConfig = sdkInitConfig.getPrivacyConfig();
-            }
-            // Copied into a never-reassigned variable so the anonymous controller can capture it;
-            // privacyConfig itself is assigned twice.
-            HXPrivacyConfig privacy = privacyConfig;
             Octopus.init(HXSdkManager.getInstance().getContext(), "YOUR_OCTOPUS_APP_ID", new OctopusAdSdkController() {
                 @Override
                 public String getImei() {
                     // A non-empty configured IMEI wins, otherwise the controller's default is
-                    // used; getOaid follows the same rule.
+                    // used; getOaid follows the same rule. The config is read on every call, so
+                    // ids supplied after initialization are picked up.
+                    HXPrivacyConfig privacy = currentPrivacyConfig();
                     if (privacy != null) {
                         String imei = privacy.getDevImei();
                         if (!TextUtils.isEmpty(imei)) {
@@ -59,6 +57,7 @@
 
                 @Override
                 public String getOaid() {
+                    HXPrivacyConfig privacy = currentPrivacyConfig();
                     if (privacy != null) {
                         String oaid = privacy.getDevOaid();
                         if (!TextUtils.isEmpty(oaid)) {
@@ -72,6 +71,7 @@
                 public boolean isCanUsePhoneState() {
                     // The config can only forbid phone-state use; when it allows it, the
                     // controller's default decides.
+                    HXPrivacyConfig privacy = currentPrivacyConfig();
                     if (privacy != null) {
                         if (!privacy.canUsePhoneState()) {
                             return false;
@@ -85,15 +85,52 @@
             Octopus.setIsDownloadDirect(false);
             //设置广告最大超时时间（加载或播放超时时间）
             Octopus.setTimeout(5000);
-            // Only a personalized state of 1 limits personal ads; other values leave the SDK's
-            // setting untouched.
-            if (privacyConfig != null && privacyConfig.getPersonalizedState() == 1) {
-                Octopus.setLimitPersonalAds(true);
-            }
+            applyPersonalAdsLimit(currentPrivacyConfig());
         }catch (Throwable e){
             e.printStackTrace();
         }
         // Set even when init throws, so a failed attempt is not retried on later calls.
         initialized = true;
     }
+
+    /**
+     * Re-applies the app's current personalized-ads choice to an already initialized SDK. Call it
+     * after changing the personalized state in HXPrivacyConfig; device ids and phone-state use are
+     * read from the config on every request and need no refresh.
+     */
+    public void refreshPrivacyConfig(){
+        if (!initialized){
+            return;
+        }
+        applyPersonalAdsLimit(currentPrivacyConfig());
+    }
+
+    // Only a personalized state of 1 limits personal ads. Other values lift the limit only when
+    // this class set it earlier, so an SDK setting this class never touched stays untouched.
+    private synchronized void applyPersonalAdsLimit(HXPrivacyConfig privacyConfig){
+        try {
+            if (privacyConfig != null && privacyConfig.getPersonalizedState() == 1) {
+                Octopus.setLimitPersonalAds(true);
+                limitedPersonalAds = true;
+            } else if (limitedPersonalAds) {
+                Octopus.setLimitPersonalAds(false);
+                limitedPersonalAds = false;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    // Called from SDK callbacks, so a failing lookup yields null instead of throwing into the SDK.
+    private static HXPrivacyConfig currentPrivacyConfig(){
+        try {
+            HXInitConfig sdkInitConfig = HXSdkManager.getInstance().getConfig();
+            if (sdkInitConfig != null) {
+                return sdkInitConfig.getPrivacyConfig();
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
